When the refresh of an agenda day fails, the fragment shows its empty state and stays there. Nothing on that screen lets the user try again, and leaving the day and coming back to it does not start another load either. A short connection drop can therefore leave a day blank although its sessions could be loaded by then. Let the user repeat the failed load by tapping the empty state, and repeat it automatically when the day is resumed. Days that loaded without an error must not reload or become tappable.

The load state collector in subscribe looks at loadState.refresh and has two outcomes. LoadState.Error leads to showNoData, and both other states lead to hideNoData. The Error branch is a dead end, because showing the empty state is all that the collector does with the failure. onResume does not help either, since it goes from super.onResume() straight to the bottom padding. A refresh that fails because the connection drops for a moment therefore leaves the day blank until something else triggers a load.

Two moments suit a new attempt. The first is a tap on the empty state, which is what a user tries on a blank screen. The second is onResume, because a user who has fixed the connection in the system settings comes back through it. If the days sit in a pager, which is probably the case, a neighbouring day that failed before it was displayed also passes through onResume when the user swipes to it. Both moments should go through one small helper, so that they follow the same rule.

For the load itself I use retry() on pagingAdapter rather than refresh(). In Paging, retry() repeats only the requests that ended in an error, within the current generation of data, whereas refresh() invalidates the source and starts over. Repeating the failed request is exactly what is wanted here. However, retry() also picks up a later page that failed to append, and onResume should not touch that case. I therefore keep the outcome of the last refresh in a field, refreshFailed, and the helper does nothing unless it is true.

The tap listener belongs on binding.root rather than on the empty state's image or text, because either of those may be hidden, depending on what the parent supplies. Calling setOnClickListener also makes a view clickable, so I set isClickable to false directly afterwards. From then on the collector sets it from refreshFailed. Without that, a day that loaded normally would have a clickable root, and accessibility services could announce it as something to activate.

I set the flag in the collector and not inside showNoData. The collector is where the load state is known, so the flag follows the real failure even if showNoData ends early or is called from somewhere else. The branch can then test refreshFailed, and the choice between showNoData and hideNoData stays the same for every load state.

Take a refresh that ends as LoadState.Error with an IOException. Under the present lines showNoData runs, and a tap or a resume has no effect on loading. Under the new lines refreshFailed and isClickable both become true, and a tap calls pagingAdapter.retry(). When the state then changes to Loading, both values go back to false and hideNoData runs, so a second quick tap does not start another attempt. Now take a refresh that ends as NotLoading. refreshFailed is false, the root is not clickable, and onResume only adjusts the padding as it does today.

On the very first onResume the flag is normally still false, so the initial load is not doubled. If the retry fails again, the collector receives another Error, the empty state returns and the user can tap once more. There is no loop, because each attempt needs a tap or a resume. One thing still has to be checked: if the view model reports a day without sessions as an error too, such a day will load again on every resume. I accept that, since sessions may have been added in the meantime.

A test should pin down four cases. After a failed refresh, a click on the root triggers one new load, and so does a resume. After a successful refresh, a resume triggers none and the root is not clickable. After a failed append with a good refresh, a resume leaves the failed page alone. After a retry that succeeds, the list is visible again and the root is no longer clickable. The comment at the top of the file should mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * binds the view, registers the update receiver and calls subscribe. subscribe feeds the view
  * model's paging flow into the adapter and reacts to its load states. Broadcasts about query, row
  * or slot updates refresh the adapter, and onDestroyView unregisters the receiver and drops the
- * binding.
+ * binding. A failed refresh is repeated when the user taps the empty state or when the fragment
+ * resumes.
  */
 package com.prirero.android.fragments.agenda
 
@@ -65,6 +66,11 @@
     private var agendaDayIndex: Int = -1
     private var isInOfflineMode: Boolean = true
     /**
+     * True while the latest refresh state is an error. Written by the load state collector in
+     * subscribe and read by retryFailedRefresh.
+     */
+    private var refreshFailed: Boolean = false
+    /**
      * Must be assigned before viewModel is first read, because the factory below passes it to the
      * view model.
      */
@@ -149,6 +155,12 @@
 
         binding.recyclerView.adapter = pagingAdapter
         binding.recyclerView.addItemDecoration(AgendaDividerDecoration(requireContext()))
+
+        // The root takes the tap because the empty state's image and text can both be hidden.
+        // setOnClickListener also makes the root clickable, so that is switched off again until
+        // subscribe sees a failed refresh.
+        binding.root.setOnClickListener { retryFailedRefresh() }
+        binding.root.isClickable = false
 
         themeViews()
 
@@ -214,8 +226,13 @@
                     }
                 }
 
+                // The root is clickable only while there is a failed refresh to repeat, so a
+                // loaded day is not announced as clickable by accessibility services.
+                refreshFailed = loadState.refresh is LoadState.Error
+                binding.root.isClickable = refreshFailed
+
                 // Loading and NotLoading both count as not an error, so they restore the list.
-                if (loadState.refresh is LoadState.Error) {
+                if (refreshFailed) {
                     showNoData()
                 } else {
                     hideNoData()
@@ -224,8 +241,21 @@
         }
     }
 
+    /**
+     * Repeats the load behind the empty state. It does nothing unless the latest refresh failed,
+     * because retry alone would also repeat a later page that failed to append.
+     */
+    private fun retryFailedRefresh() {
+        if (refreshFailed) {
+            pagingAdapter.retry()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The cause of a failed load, such as a lost connection, may be gone by now.
+        retryFailedRefresh()
 
         // Update the recyclerview bottom padding.
         (parentFragment as? AgendaNavFragment)?.run {
